The Init tests only cover a stream that records to MP4 without sending. Nothing checks the opposite setup, where the stream sends over RTMP and does not record. A mix-up in how Init picks its output could open the MP4 file instead of the RTMP connection, and no test would catch it. Add a case showing that a send-only stream opens only the RTMP output, at the prepared size.

The existing Init test builds an RTMPStream whose nInitRtmp and nInitMp4 are overridden to record a line such as "mp4 640x480" rather than calling native code. It then calls Prepare with the two flags before the path set to false and true. As its comment says, only the MP4 init runs. After a resize the recorded list is exactly "mp4 640x480" followed by "mp4 320x240". This pins one branch of Init's choice of output. The other branch, where the first of those two flags is true and the second false, is never exercised. So the RTMP init, which gets the uri, stream name and credentials, has no test at all.

I want a second test with the same recording technique and the flags reversed: true for the first and false for the second. The rest of the Prepare arguments stay the same: "rtmp://localhost:1935/live", "j1", 640 by 480 at 15 fps, and the same audio values. I assert that Init returns 0 and that the recorded list is exactly the single entry "rtmp 640x480". Today that setup has no expectation. With the new test it must produce one RTMP init and no MP4 init. An MP4 init slipping in would show up as an extra "mp4 640x480" entry and fail the list comparison.

I could extract the anonymous subclass into a shared helper so both tests use it. That would mean rewriting the existing test's body for no gain in what it checks. I keep a second small anonymous subclass in the new test, matching the first one's style and override signatures exactly, so the existing test stays untouched. I also keep the MP4 path argument as it is. With recording off it should be ignored, and leaving it in makes the test stricter, because a path present but unused must still not open the file.

I deliberately do not assert anything about updateResolution in the send-only case. The existing test shows that a resize re-runs the MP4 init. Whether it also re-opens the RTMP connection is probably decided differently, and I would rather not pin down behaviour I can only guess at. The return value of 0 from Init follows from the overridden nInitRtmp returning 0, which is probably what Init passes back, as it evidently does for the MP4 case.

The class comment at the top says another test overrides the native init calls to record which output is opened and at what size. I extend that sentence to mention both the record-only and the send-only streams so it stays accurate. The licence and not-initialised tests are unrelated to this and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how a live stream set up the way an app sets it up gets refused: the licence check throws
  * N_LICENSE_INVALID on every try, and a stream with no log settings fails with N_NOT_INITIALIZED.
- * Another test overrides RTMPStream's native init calls to record which output is opened and at
- * what size. A streamer with neither video nor audio is built and initialised, and start() then
+ * Two other tests override RTMPStream's native init calls to record which output is opened and at
+ * what size, once for a record-only stream and once for a stream that only sends over RTMP. A
+ * streamer with neither video nor audio is built and initialised, and start() then
  * fails.
  */
 package net.lanvarel.nanoStream.streamer;
@@ -88,6 +89,34 @@
     assertEquals(5, events.get(0).GetCode());
   }
 
+  /** The stream's Init with the flags the other way round: sent over RTMP, not recorded. */
+  @Test
+  public void initOpensOnlyRtmpWhenSentAndNotRecorded() {
+    List<String> inits = new ArrayList<>();
+    List<NanostreamEvent> events = new ArrayList<>();
+    RTMPStream stream = new RTMPStream() {
+      @Override
+      protected int nInitRtmp(String uri, String name, boolean video, int width, int height, int framerate,
+          int bitrate, boolean audio, int sampleRate, int audioBitrate, int channels, String user, String pass) {
+        inits.add("rtmp " + width + "x" + height);
+        return 0;
+      }
+
+      @Override
+      protected int nInitMp4(String path, boolean video, int width, int height, int framerate, int bitrate,
+          boolean audio, int sampleRate, int audioBitrate, int channels) {
+        inits.add("mp4 " + width + "x" + height);
+        return 0;
+      }
+    };
+    // With the two flags before the path set true and false, only the RTMP init runs; the MP4 path
+    // is given but never opened.
+    stream.Prepare("rtmp://localhost:1935/live", "j1", true, 640, 480, 15, 300000, true, 44100, 64000, 1,
+        "", "", true, false, "/sdcard/j1.mp4", events::add);
+    assertEquals(0, stream.Init());
+    assertEquals(Arrays.asList("rtmp 640x480"), inits);
+  }
+
   @Test
   public void withoutVideoAndAudioStartFailsNotInitialized() throws Exception {
     nanoStream stream = new nanoStream(settings(false, false));
